The notification toolbar's edge button is added only once, when the overlay service is created. If the app is not yet allowed to draw over other apps at that moment, adding the button fails. The service then stays alive without a button. Later start requests reach the running service, but they never try again. Granting the permission therefore changes nothing until the process is killed. Each start request should add the button if it is not on screen yet, and do nothing if it is. While the permission is still missing, a start request should not print an error.

Today onCreate builds the control centre panel, the notification center and the edge button, and then calls windowManager.addView for the button inside a try. The catch only calls printStackTrace. The comment above the try says so openly: when the app may not draw over other apps, the error is printed and the service keeps running without a button. Nothing else in the service ever calls addView for the button, so onCreate's single attempt is all the button gets.

That matters because of how the service is started. The launcher calls startService with an intent for this class. On a service that is already running, startService never calls onCreate again. It only delivers onStartCommand, which this class does not override. A typical first run looks like this. The launcher starts, the overlay permission has not been granted, and onCreate's addView throws, so there is no button. The user then grants the permission and returns to the launcher, and startService runs again. The service is alive, though, so nothing tries to add the button. The user sees no button at all until the system kills the process and onCreate runs once more. The static instance stays set the whole time, so the rest of the program treats the overlay as running.

The cause is that adding the button happens only in the creation step, while the thing it depends on can change later. So the attempt should happen wherever a start request arrives. I will move the attempt into a private helper and call it from two places: the end of onCreate, where the old try stood, and a new onStartCommand override. The override calls the helper first and then returns super.onStartCommand(intent, flags, startId). Whatever start mode ControlCenterService or Service returns today stays as it is, and only the side effect is new.

On the very first start, onCreate runs and then onStartCommand runs, so the helper runs twice in a row. Later starts call it again each time. Because of this the helper must be idempotent. If it called addView a second time for a view that is already in a window, the window manager would throw, and the catch would swallow it. But that would print a misleading stack trace on every launcher start, and it relies on an exception for ordinary control flow. So the helper first checks whether the button is already in a window.

Choosing that check takes some care. isAttachedToWindow looks natural, but attachment is dispatched on the view's first traversal, not inside addView. Right after a successful add it is probably still false. An onCreate followed at once by onStartCommand could then try to add the button twice. The view's parent is a better signal. The window manager assigns the root as the view's parent while handling addView, and when the add fails it probably throws before that point, so the parent stays null. I will use buttonView.getParent() != null as the test for "already in the window". A separate boolean field would also work, but it would go stale when the task behind the button's tap removes floatingView and adds it again on its own. That task's own removeView and addView keep the parent in step automatically.

Next comes the permission. Without a guard, every start request made while the permission is missing would run into the same exception and print another stack trace. The layout params already use TYPE_APPLICATION_OVERLAY, so the platform offers Settings.canDrawOverlays(this). The helper returns quietly when it is false. A failure while the permission is present, such as an odd window manager error, is still printed, just as the old catch printed it. This needs one new import for android.provider.Settings and one for android.content.Intent, which the onStartCommand signature uses.

The helper adds buttonView with buttonView.getLayoutParams() instead of the local params from onCreate. onCreate already set those params on the view with setLayoutParams, so the first add sees exactly the same object as before. The 12 dp width, the TOP | END gravity and the saved height all carry over. The tap task re-adds the view the same way, with floatingView.getLayoutParams(). The height is still worked out once in onCreate. With no saved progress it is (0 / 100 + 1) × 100 dp = 100 dp, and a later retry uses that same 100 dp instead of reading the preference again. That matches what the old single attempt would have produced.

Now a concrete case under the new lines. In the scenario above, the first onCreate finds canDrawOverlays false and skips the add, and the onStartCommand that follows does the same. Nothing is printed and there is no button. After the permission is granted, the next startService reaches onStartCommand. getParent() is null and canDrawOverlays is true, so addView puts a 12 dp by 100 dp button at the top right. Under the present lines that same sequence prints one stack trace and leaves the screen without a button until the process is killed.

In the ordinary case, with the permission granted from the start, onCreate's call adds the button. The onStartCommand right after it finds a parent and returns, and every later launcher start does the same. Callers see the same single button as before, nothing is added twice, and the panel and notification center are still left to the tap task.

onDestroy needs no change in logic. It already removes floatingView, the panel and the center each in its own try, because removeView throws for a view that was never added. Its comment names only the panel and center as examples, though. A button that no start request could add is now a normal, lasting state, so I will extend that sentence. The header comment says onCreate adds only the edge button. The class documentation says the button sits on the right edge. Both should mention that start requests add the button again when it is missing.

One edge case is the order of instance and the retry. instance is set at the top of onCreate and cleared in onDestroy, and the retry changes neither. Code that checks OverlayService.instance and then reads notificationCenterView behaves as it does now. Another edge case is the tap task, which calls removeView on floatingView. If it ran while the button had never been added, it would still throw just as it does today. That path only runs after a tap, though, and a tap needs a button on screen.

A test should pin down three things. First, a service whose first add failed gets its button on a later onStartCommand once the overlay permission is present. Second, calling onStartCommand repeatedly on a service whose button is already shown leaves exactly one button in the window manager and throws nothing. Third, onDestroy still clears instance whether or not the button was ever added.

@@ -1,12 +1,15 @@
 /*
  * onCreate builds the control centre panel and the notification center with overlay layout params
  * and the window manager, but adds only the edge button to the window. The panel and center are
- * kept in fields for the button's tap task. onDestroy removes all three views one by one, then
- * clears instance.
+ * kept in fields for the button's tap task. Every start request adds the button again if it is not
+ * in the window yet, so a button that could not be added at creation appears once the app may draw
+ * over other apps. onDestroy removes all three views one by one, then clears instance.
  */
 package com.welrovan.os14.notificationtoolbar;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * The notification toolbar's overlay; instance is the running one, if any. Its button (floatingView)
  * sits on the screen's right edge; a tap shows the control centre and the notification center
- * (AldaBexTask 1).
+ * (AldaBexTask 1). A start request on a running service adds the button if it is still missing.
  */
 public class OverlayService extends ControlCenterService {
     /**
@@ -67,13 +70,21 @@
         buttonView.setLayoutParams(params);
         // The task is posted to the button's queue, so it runs after the click handling returns.
         buttonView.setOnClickListener(v -> v.post(new AldaBexTask(this, 1)));
-        // Adding an application overlay fails when the app may not draw over other apps. The error
-        // is only printed, and the service keeps running without a button.
-        try {
-            windowManager.addView(buttonView, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adding an application overlay fails when the app may not draw over other apps. The
+        // service then keeps running without a button, and onStartCommand tries again on the next
+        // start request.
+        addButton();
+    }
+
+    /**
+     * Each startService call reaches a running service here without a new onCreate, so a button
+     * that could not be added before (the permission to draw over other apps was missing, say) is
+     * added now. A button that is already in the window is left alone.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        addButton();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -88,11 +99,31 @@
         return params;
     }
 
+    /**
+     * Adds the edge button to the window unless it is there already. The window manager gives an
+     * added view its parent during addView, before the view is attached, so the parent tells
+     * whether the button is in the window even for two start requests in quick succession. Without
+     * the permission to draw over other apps nothing is tried; any other failure is only printed.
+     */
+    private void addButton() {
+        if (buttonView.getParent() != null) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            return;
+        }
+        try {
+            windowManager.addView(buttonView, buttonView.getLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each removal gets its own try because removeView throws for a view that was never added,
-        // such as the panel or center when they are not shown. One failure does not stop the
-        // others.
+        // such as the panel or center when they are not shown, or the button when no start request
+        // could add it. One failure does not stop the others.
         for (View view : new View[]{floatingView, controlCenterPanel, notificationCenterView}) {
             try {
                 windowManager.removeView(view);
